The two reply parsers in the booking screen each build their own XML reader, each block external entities, decode GBK and look up the `data` element, line for line the same. Booking fields are mapped inline while branch fields have their own mapper. Clearing the branch list after a failed parse is done by `requestSuccess` rather than by the parser that filled it. Any change to how replies are read, such as the charset or the entity policy, has to be made twice. The parsers should share one reading path and own their cleanup, with the same lists, toasts and request order as today.

Both `parseFindValidBookingResponse` and `parseBranchTreeResponse` start the same way. Each clears its list in `ConfigData`, makes a new `SAXReader`, installs `NO_EXTERNAL_ENTITIES`, reads the stream through an `InputStreamReader` with "GBK", and takes `element("data")` from the root. Only after that do they differ. The booking parser walks every `item` under `data`. The branch parser takes the first `item` and then that item's direct `item` children. The shared part is the piece most likely to change, since it is the XML reading policy, and right now it lives in two copies that could drift apart.

I want a private helper that takes the stream and returns the `data` element. It builds the reader, sets the resolver, reads with GBK and returns `doc.getRootElement().element("data")`, which may be null. It declares `throws Exception`, so both callers keep their own try/catch and their own boolean result. I am not moving the try/catch into the helper and returning null on failure. That would merge a parse error and a missing `data` element into one null. It would also take away the natural place where each parser reacts to its own failure.

The booking loop builds a `MyBooking` inline from three attributes. `parseBranch` already does the same job for branches as a separate method. I am pulling the booking mapping into a `parseBooking(Element)` next to it, so the two parsers read alike. Once that is done, the local `List<Element> bookingElList` is no longer needed, because the loop can iterate `dataEl.elements("item")` directly. The branch parser already does this with `itemEl.elements("item")`, so the generic signature is clearly in use. The `java.util.List` import then has no other use in the file, so it goes.

The second awkward spot is in `requestSuccess`. When the branch parse fails, the caller clears `ConfigData.branchList` again before showing its toast, so that no partial tree stays visible. That clean-up belongs to the parser that filled the list. I am moving the `clear()` into the catch block of `parseBranchTreeResponse`, and its comment goes with it. After that, the `getBranchTreeResponse` branch of `requestSuccess` only has to close the dialog, show the toast on failure and notify the adapter. That mirrors the booking branch above it.

I am not giving the booking parser the same clear-on-failure. Its comment states that a failure partway keeps the bookings read before the error, and that is the existing behaviour. The booking adapter is still notified even when the parse fails. Keeping the two lists' failure policies as they are matters more than making them symmetric.

I considered a different shape: change the parsers to take the raw `byte[]` from `response.getResponseByByte()` and build the `ByteArrayInputStream` inside the helper. That would also remove the shared stream in `requestSuccess`. But it would move the `ByteArrayInputStream` construction inside the parsers' try blocks. A null body, which today throws out of `requestSuccess` before any parsing starts, would then be caught and shown as a parse failure. That is a visible behaviour change, and a refactor should not carry one, so the stream stays where it is. `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Document` and `SAXReader` all remain in use, now mostly inside the helper, so no other imports change.

Now the behaviour for concrete replies. Take a bookings reply whose root holds a `data` element with one `item` where branch_name is "A", start_time "09:00" and stop_time "09:30". Today this gives one `MyBooking` with those three values and returns true. With the helper, `readDataElement` returns the same `data` element and `parseBooking` sets the same three fields, so the result is the same single entry and true. If the reply has no `data` element, today `dataEl.elements` throws a NullPointerException. The exception is caught, the stack trace is printed, the method returns false and the list is empty. With the helper returning null, the same dereference throws in the same place with the same outcome, so the comment about a missing data element stays true.

For the branch tree, take a reply with `data` holding one top-level `item` (id "1") that has two child items (ids "2" and "3"). It gives three entries with index 0 as the top-level branch, both now and after the change. If `data` holds no `item`, `itemEl` is null and `parseBranch(null)` throws. Today the list is already empty from the initial clear, the method returns false, and `requestSuccess` clears it again. After the change the catch clears it and returns false, and `requestSuccess` shows the same "加载办税服务厅失败！" toast. If a child item ever made `parseBranch` throw partway, the top-level branch would already be in the list. That case is exactly why the clear exists, and it still happens before the adapter is notified.

Order is a detail to check. Today the dialog is closed, then the parse runs, then on failure the list is cleared and the toast shown, then the adapter is notified. After the change the clear happens inside the parse, before the toast, and the adapter is still notified last. The list contents the adapter sees are the same, so nothing on screen differs. `onItemClick` reads `ConfigData.branchList.get(arg2 + 1)` and depends on index 0 being the top-level branch. The comment in the branch parser that guarantees this is unchanged and stays true.

The entity resolver must stay applied to both replies. Putting it in the helper is the point of the exercise. With one reader construction there is no longer a way to forget it in one parser. The GBK decoding is likewise fixed in one place, and that is a format the server relies on, so it must not change.

A test should pin down the shared reading and the two failure policies. A bookings reply with two items gives two `MyBooking` entries with the right names and times. A reply without `data` returns false with an empty booking list. A branch reply with one parent and two children gives three entries in document order with the parent first. A branch reply whose `data` has no `item` returns false and leaves `ConfigData.branchList` empty. A reply that declares an external entity is read with the entity resolved to nothing in both parsers.

No name that another part of the program uses is touched. `MyBookingActivityNew` and its public `initView`/`loadData` and the delegate callbacks keep their signatures. The program starts this activity through `ScreenSwitch.switchActivity` and through an intent from the date selection screen, and neither depends on the private parsers. The toasts, request names, request order and the result code 4 handling all stay as they are.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -130,20 +129,12 @@
 		// Cleared first; if parsing fails partway, the list keeps only the bookings read before
 		// the error.
 		ConfigData.mybookingList.clear();
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 		try {
-			Document doc = reader.read(new InputStreamReader(is, "GBK"));
 			// Without a data element the lookup below throws, which is caught and reported as
 			// failure.
-			Element dataEl = doc.getRootElement().element("data");
-			List<Element> bookingElList = dataEl.elements("item");
-			for (Element bookingEl : bookingElList) {
-				MyBooking booking = new MyBooking();
-				booking.setBranch_name(bookingEl.attributeValue("branch_name"));
-				booking.setStr_start_time(bookingEl.attributeValue("start_time"));
-				booking.setStr_stop_time(bookingEl.attributeValue("stop_time"));
-				ConfigData.mybookingList.add(booking);
+			Element dataEl = readDataElement(is);
+			for (Element bookingEl : dataEl.elements("item")) {
+				ConfigData.mybookingList.add(parseBooking(bookingEl));
 			}
 			// An empty data element still counts as success and leaves an empty list.
 			return true;
@@ -156,14 +147,11 @@
 	/** 解析网点树：顶层网点及其下一级网点 */
 	private boolean parseBranchTreeResponse(InputStream is) {
 		ConfigData.branchList.clear();
-		SAXReader reader = new SAXReader();
-		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 		try {
-			Document doc = reader.read(new InputStreamReader(is, "GBK"));
 			// Only the first item under data is taken as the top-level branch, and only its direct
 			// item children follow it, so after a successful parse index 0 is the top-level
 			// branch.
-			Element itemEl = doc.getRootElement().element("data").element("item");
+			Element itemEl = readDataElement(is).element("item");
 			ConfigData.branchList.add(parseBranch(itemEl));
 			for (Element subItemEl : itemEl.elements("item")) {
 				ConfigData.branchList.add(parseBranch(subItemEl));
@@ -171,6 +159,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Removes any branches added before a parse error so no partial tree is shown.
+			ConfigData.branchList.clear();
 		}
 		return false;
 	}
@@ -186,6 +176,25 @@
 		return branch;
 	}
 
+	/** 解析一条有效预约：网点名称、开始和结束时间 */
+	private MyBooking parseBooking(Element itemEl) {
+		MyBooking booking = new MyBooking();
+		booking.setBranch_name(itemEl.attributeValue("branch_name"));
+		booking.setStr_start_time(itemEl.attributeValue("start_time"));
+		booking.setStr_stop_time(itemEl.attributeValue("stop_time"));
+		return booking;
+	}
+
+	/**
+	 * 读取GBK编码的应答，返回根节点下的data节点；没有data节点时返回null。不解析外部实体。
+	 */
+	private Element readDataElement(InputStream is) throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		Document doc = reader.read(new InputStreamReader(is, "GBK"));
+		return doc.getRootElement().element("data");
+	}
+
 	@Override
 	public void requestSuccess(FSHttpResponse response, String responseMethod) {
 		// Both replies share this stream, and each branch of the if reads it at most once.
@@ -203,8 +212,6 @@
 		} else if ("getBranchTreeResponse".equals(responseMethod)) {
 			CustomProgressDialog.closeDialog();
 			if (!parseBranchTreeResponse(is)) {
-				// Removes any branches added before a parse error so no partial tree is shown.
-				ConfigData.branchList.clear();
 				ToastWidget.DisplayToast(this, "加载办税服务厅失败！");
 			}
 			branchAdapter.notifyDataSetChanged();
